A command started by the execute task can run forever. If the program hangs, waits for input or never closes its output, the task blocks with no way to give up, and every later item and task in the job waits behind it. Users want an optional per-task time limit in seconds, set with a `timeout` setting. A command that runs past the limit is stopped and the item fails with a clear message, like a non-zero exit. Blank, zero or an unreadable value must keep today's unlimited behaviour, so existing jobs are unaffected.

Today the task builds the command array from the `command`, `separator` and `argument` settings and starts it with `Runtime.getRuntime().exec(cmd, env, workingDirectory)`. It then reads standard output line by line until end of stream, joins the error reader thread and calls `proc.waitFor()`. Each of these steps blocks until the child process finishes. Nothing bounds how long that takes.

The `Start.checkStatus(tracker)` calls inside the read loop only run when a line arrives. A process that prints nothing and never exits leaves `proc_in.readLine()` blocked forever. A cancel request cannot reach the task in that state either. Common causes are a tool that prompts for input, a network call with no timeout of its own, or a script that deadlocks. In each case the whole job stalls on one item.

I want an optional setting, `timeout`, in whole seconds. It is read once from `prefs` before the item loop, because it belongs to the task and not to each item. A blank or missing value becomes "0". A value that does not parse is reported through `msg` and treated as zero. A negative value is also clamped to zero. Zero means no limit, so a task saved without the setting, or with garbage in it, behaves exactly as it does now. I log the effective value once so the debug output shows which limit applied.

To enforce the limit I start a small watchdog thread right after `exec`, and only when the limit is above zero. It calls `proc.waitFor(limitMillis, TimeUnit.MILLISECONDS)`. If the process ends in time, that call returns true and the thread exits without doing anything. If the call returns false, the watchdog sets a flag and calls `proc.destroy()`. It then allows five seconds for a clean exit before calling `destroyForcibly()`. The timed `waitFor` and `destroyForcibly` are standard `Process` methods, and the file already relies on a newer runtime through `transferTo`, so nothing new is needed beyond the `TimeUnit` import.

Why a separate thread and not a check inside the read loop? The blocking happens inside `readLine`, so a check in the loop body never runs while the process is silent. That is exactly the case that needs handling. I also could not simply replace the final `proc.waitFor()` with the timed version. Output is drained before that call, and the drain is where the task hangs. Killing the process from outside closes its pipes. `readLine` then returns null, the error reader's `transferTo` ends, and the normal flow continues to `waitFor`, which returns at once.

The flag is a one-element `final boolean[]` so the anonymous `Runnable` can write it. For visibility, the main thread joins the watchdog after `proc.waitFor()` returns and before reading the flag. The join gives a proper happens-before edge, so `volatile` or an atomic is not needed. The join is cheap. Once the process is gone, the watchdog's own `waitFor` returns immediately, or it is already in its short grace wait after `destroy`. The thread is a daemon, so a watchdog left waiting by an aborted task cannot keep the server from shutting down.

The limit has to be a final local, because `timeoutSeconds` is reassigned while it is parsed and is not effectively final. I compute `final long limitMillis = timeoutSeconds * 1000L` inside the per-item block. The multiplication is done in long arithmetic, so large second counts do not overflow an int.

When the flag is set, I throw an exception naming the limit and the exit code the killed process reported. The existing catch block handles it like any other failure. It sets `error`, writes the message into the item's `execute_log`, calls `msg` and logs the failure. The `if(error!=null) break;` after it then stops the remaining items, as a non-zero exit does today. I check the timeout before the non-zero exit check on purpose. A killed process usually reports a non-zero code, and "Process exit error" would hide the real cause.

Take a command that sleeps for an hour, with `timeout` set to 30. Under the present lines, `run` does not return for an hour, and never returns if the command truly hangs. Under the new lines, after 30 seconds the watchdog destroys the process and the read loop ends. `waitFor` returns the killed process's code and the item fails with "Process timed out after 30 seconds, exit code:" followed by that code. Now take a command that finishes in two seconds with exit code 0, again with `timeout` 30. The watchdog's `waitFor` returns true, and the join returns at once. The item gets its `execute_log` and success log as before.

If `timeout` is absent, as in every task saved before this setting existed, parsing gives zero. No watchdog is created, `watchdog` stays null, the join is skipped and the flag stays false. The run is then identical to today's. The same holds for "abc": the only difference is one extra debug message saying the value is invalid.

There are edge cases. On some platforms `destroy` only ends the direct child. A grandchild that inherited the output pipe can keep `readLine` blocked after the parent dies. The forcible kill narrows this case but probably cannot close it completely, and I note that rather than work around it. If `checkStatus` throws while the process is running, the exception leaves the try block before the join. The daemon watchdog still stops the process at the deadline, which is better than today, where the process runs on. The time limit covers the whole process life, including the time spent draining output. That matches what a user means by "the command may run for N seconds".

I also update the class comment to mention the limit, so people configuring the task know it exists. The `ExecuteTask` constructor used by `Start` keeps its signature, and nothing else about how the task is built changes.

A test should run a command that sleeps longer than a small timeout. It should assert that `run` returns within roughly the limit plus the grace period, that `error` is set, and that `execute_log` contains the timeout message. A second case should run a quick command with a generous timeout and expect success with the output logged. Further cases should cover blank, zero, negative and non-numeric values, each of which should leave behaviour unlimited. One more is worth having: a command that exits non-zero under a timeout should still fail with the existing "Process exit error" message, not the timeout one.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to execute a command line on the server.
+ * An optional "timeout" setting, in seconds, stops a command that runs
+ * longer than allowed and fails the item. Blank or zero means no limit.
  *
  */
 
@@ -40,6 +43,16 @@
 				items.addElement(item);
 			}
 			String iterate = "";
+			// optional limit on how long each command may run, in seconds; zero, blank or invalid means no limit
+			long timeoutSeconds = 0;
+			try{
+				timeoutSeconds = Long.parseLong(prefs.getProperty("timeout", "0").trim().equals("") ? "0" : prefs.getProperty("timeout", "0").trim());
+			}catch(NumberFormatException e){
+				msg("invalid timeout, running without a limit:"+prefs.getProperty("timeout"));
+			}
+			if(timeoutSeconds < 0)
+				timeoutSeconds = 0;
+			msg("timeout seconds:"+timeoutSeconds);
 			msg("item list size:"+items.size());
 			for(int x=0; x<items.size(); x++){
 				Start.checkStatus(tracker);
@@ -86,6 +99,29 @@
 
 						final Process proc = Runtime.getRuntime().exec(cmd, env, workingDirectory);
 
+						// the watchdog stops the process once the configured timeout has passed,
+						// which also releases the blocked reads below
+						final boolean[] timedOut = new boolean[]{false};
+						Thread watchdog = null;
+						if(timeoutSeconds > 0){
+							final long limitMillis = timeoutSeconds * 1000L;
+							watchdog = new Thread(new Runnable(){
+								public void run(){
+									try{
+										if(!proc.waitFor(limitMillis, TimeUnit.MILLISECONDS)){
+											timedOut[0] = true;
+											proc.destroy();
+											// give the process a short grace period before forcing it down
+											if(!proc.waitFor(5, TimeUnit.SECONDS))
+												proc.destroyForcibly();
+										}
+									}catch(InterruptedException e){}
+								}
+							});
+							watchdog.setDaemon(true);
+							watchdog.start();
+						}
+
 						// the error output is gathered on its own thread, so a full error pipe cannot stall the process
 						final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
 						Thread errorReader = new Thread(new Runnable(){
@@ -120,6 +156,12 @@
 						proc_error.close();
 
 						int eCode = proc.waitFor();
+						// wait for the watchdog so its verdict is visible here
+						if(watchdog != null)
+							watchdog.join();
+						if(timedOut[0]){
+							throw new Exception("Process timed out after " + timeoutSeconds + " seconds, exit code:" + eCode);
+						}
 						// It is generally accepted that an error code of zero is normal/ok.
 						// Other values are for various application errors.
 						if (eCode != 0) {
